When a hand-keyed EBT payment moves to server authorization, the action works out the account type twice: once for the encrypted PIN data and once for the payment source. Each place has its own fallback to EBT_FOOD, and only a comment says that the two must match. If someone changes one of them, the PIN data and the source would disagree about which EBT account is charged. Please rework how this action assembles its payment source so that the account type is decided in a single place, and have the documentation state the default. Payments must behave exactly as they do today.

The action does two jobs inside the branch where holder is not null. It assembles an EBT payment source from manualEntrySourceData and encryptedPinData, and it hands that source to paymentEngineActionFactory. The assembly takes most of the branch: first a SecureTouchEbtData, then an EbtSecureTouchSourceData that contains it. The state change, which is the actual purpose of invoke, comes only after all of that.

The weak point is the account type. The expression that reads manualEntrySourceData.ebtAccountType and falls back to EbtAccountType.EBT_FOOD is written out twice, once as an argument of SecureTouchEbtData and once as an argument of EbtSecureTouchSourceData. The present comment admits the repetition and relies on it to claim that both objects carry the same account type. That claim holds today only because the two expressions happen to be identical. Nothing in the structure of the code enforces it.

Take an entry whose ebtAccountType is null. Under the present lines, the first expression gives EBT_FOOD for the PIN data and the second gives EBT_FOOD for the source, so they agree. Now suppose a maintainer changes the default in the first expression and overlooks the second, which is split over two lines and looks slightly different. The same null entry would then produce PIN data with the new default inside a source that still says EBT_FOOD. The compiler would accept this, because both values have the same type. With the new lines, null becomes EBT_FOOD once, in a local accountType, and both constructors receive that local.

An entry with a non-null account type takes the same route without the fallback. Today that value is read separately for each constructor, and afterwards it is read once and passed to both. In both versions the PIN data and the source end up with the entered value, so the resulting payment source does not differ. This is a restructuring, and I do not want any change in the default, the card brand, the reader type or the fallback type to slip in with it.

I could keep everything in invoke and only introduce a local variable for the account type. That would remove the duplication, but invoke would still mix the assembly of the source with the state transition. Moving the assembly into a private createPaymentSourceData function puts the account type rule right beside the two constructors that depend on it, and leaves the branch in invoke with one line before the transition. A getter on the class would also give the fallback a single definition, but it would still be evaluated once per constructor. A local value states more directly that both objects share one result.

The call to createPaymentSourceData has to stay outside the with(paymentEngineActionFactory) block. Inside that block the factory is the nearest implicit receiver, so an accessible member of the factory with the same name and a matching signature would be chosen over the one in this class. Storing the result in paymentSourceData beforehand avoids that question, and it also means that the code inside the block can keep using the name it already uses. The source is still built only when holder is not null, so the branch that calls logUnsafeEvent does no extra work.

Inside the new function I keep the order of construction: SecureTouchEbtData first, then the copy of cardDescription with CardBrand.EBT as part of building the source. The arguments of EbtSecureTouchSourceData also keep their positions, including InputMethod.MANUAL_ENTRY at the end. The function needs EbtSecureTouchSourceData as its return type as well as for the constructor call, so I import that nested class to keep both mentions short. PaymentEngineActionFactory creates this action, and since the new function is private and the constructor parameters do not change, that code needs no adjustment.

The comments need care too. The one about the repeated expression would become false, so it gives way to one saying that the account type is resolved once. The remark about the unknown reader type and the explicit input method moves with the code that it explains. The header says that the account type comes from the entered data but is silent about the default, so it should name EBT_FOOD. The class KDoc should state that the PIN data and the payment source always agree, because that is the property the rewrite is meant to protect.

A test should capture the source passed to updateStateToAuthorizingWithServer and compare its account type with the one in its SecureTouchEbtData. One case should use a null ebtAccountType and expect EBT_FOOD in both objects. A second case should use an entered type other than EBT_FOOD and expect that type in both, because a test with EBT_FOOD as the input could not tell the entered value from the default. A third case, with a state that is not InPayment, should confirm that only logUnsafeEvent is called.

@@ -2,7 +2,8 @@
  * Does the manual-entry version of the swiped EBT action: a hand-keyed card and an encrypted PIN
  * become an EBT secure-touch payment source, and paymentEngineActionFactory moves an in-payment
  * engine into server authorization. Unlike the swipe path, the account type comes from the entered
- * data, no card reader or fallback is involved, and the source is tagged as manual entry.
+ * data, with EBT_FOOD as the default, no card reader or fallback is involved, and the source is
+ * tagged as manual entry.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -11,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.payment.InputMethod
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData
+import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData
 import com.squareup.sdk.mobilepayments.services.payment.SecureTouchEbtData
 import com.squareup.sdk.mobilepayments.shared.EbtAccountType
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
@@ -21,6 +23,9 @@
  * An [Action] that sets the PaymentEngine state to
  * AuthorizingWithServer by adding [SecureTouchEbtData] to the
  * process.
+ *
+ * The PIN data and the payment source always carry the same
+ * [EbtAccountType]: the entered one, or EBT_FOOD if none was entered.
  *
  * This action is only applicable to manually entered payments.
  */
@@ -36,28 +41,7 @@
         val holder = TypedValueHolder(PaymentEngineState.InPayment::class.java, builder)
             .takeIf { it.isInstance() }
         if (holder != null) {
-
-            // A null ebtAccountType from manual entry defaults to EBT_FOOD. The same elvis
-            // expression is repeated below, so the PIN data and the source data always carry the
-            // same account type.
-            val secureTouchEbtData = SecureTouchEbtData(
-                encryptedPinData,
-                manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD
-            )
-
-            // No reader takes part here, so the reader type is UNKNOWN_OR_NOT_SUPPORTED and the
-            // fallback is NONE. InputMethod.MANUAL_ENTRY is passed explicitly, which the swipe
-            // action does not do.
-            val paymentSourceData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
-                manualEntrySourceData.cardDescription.copy(CardBrand.EBT),
-                manualEntrySourceData.cardBytes,
-                CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
-                manualEntrySourceData.ebtAccountType
-                    ?: EbtAccountType.EBT_FOOD,
-                CreatePaymentParameters.FallbackType.NONE,
-                secureTouchEbtData,
-                InputMethod.MANUAL_ENTRY
-            )
+            val paymentSourceData = createPaymentSourceData()
 
             with(paymentEngineActionFactory) {
                 // The third argument, true, is passed only on this manual-entry path.
@@ -72,4 +56,27 @@
             factory.logUnsafeEvent(name, builder.state)
         }
     }
+
+    /**
+     * Builds the EBT payment source from the entered card and the encrypted PIN.
+     */
+    private fun createPaymentSourceData(): EbtSecureTouchSourceData {
+        // Resolved once and shared, so the PIN data and the source data cannot disagree. A null
+        // ebtAccountType from manual entry defaults to EBT_FOOD.
+        val accountType = manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD
+        val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, accountType)
+
+        // No reader takes part here, so the reader type is UNKNOWN_OR_NOT_SUPPORTED and the
+        // fallback is NONE. InputMethod.MANUAL_ENTRY is passed explicitly, which the swipe
+        // action does not do.
+        return EbtSecureTouchSourceData(
+            manualEntrySourceData.cardDescription.copy(CardBrand.EBT),
+            manualEntrySourceData.cardBytes,
+            CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
+            accountType,
+            CreatePaymentParameters.FallbackType.NONE,
+            secureTouchEbtData,
+            InputMethod.MANUAL_ENTRY
+        )
+    }
 }
